The in-app web page screen gives no sign that a page is loading. The WebView has a plain white background, so on a slow connection the user sees an empty white area under the title bar and cannot tell whether the page is loading or broken. The same is true when a link inside the page opens another page. The screen should show a thin loading indicator along the top of the page area while a page loads and hide it once loading finishes. Title, sharing, back button and the loaded URL should stay as they are.

Right now `initContentView` builds the WebView in code, puts it at index 0 of the `webContainer` FrameLayout and gives it a white background with `Color.parseColor("#FFFFFF")`. The chrome client is a bare `new WebChromeClient()`, which reacts to nothing. The page client is `AtyWebViewClient`, which by its comment handles tel: links, the share link and certificate errors. Nothing anywhere tracks loading progress, so from `webView.loadUrl(url)` until the first paint the user looks at plain white.

`WebChromeClient.onProgressChanged(WebView, int)` is the natural hook. The WebView calls it with values from 0 to 100 for every navigation: the first load, links followed inside the page, and reloads. So I replace the bare chrome client with a small subclass that forwards the progress to the activity. I keep the subclass a private inner class, because it only needs to reach one view in this activity and nothing outside should depend on it.

Another option is to put the progress logic into `AtyWebViewClient` through `onPageStarted` and `onPageFinished`. That gives only start and end, not a fraction. `onPageFinished` is also known to fire more than once around redirects. The class already has its own jobs and keeps a back reference to the activity as `activity`. Adding UI state there would tie it more closely to this screen. The chrome client is the documented place for progress, so I use it.

For the indicator itself, the layout `single_webview` is not mine to change here, so the bar is created in code, the same way the WebView is. I use a `ProgressBar` with the `android.R.attr.progressBarStyleHorizontal` style. That is a platform attribute, so no new resource is needed. The existing comment explains the stacking rule: the WebView sits at index 0, so any other child of the container draws above it. Adding the bar with `addView(progressBar, barParams)` appends it at the end, so it draws over the page content and over anything else in the container. That comment stays true as written.

The bar should be thin and pinned to the top. I use `FrameLayout.LayoutParams` with `ViewGroup.LayoutParams.MATCH_PARENT` for the width, a height computed from a small dp constant, and `Gravity.TOP`. I scale the dp value with `getResources().getDisplayMetrics().density` rather than hard-coding pixels, so it looks the same on different screens. A constant `PROGRESS_BAR_HEIGHT_DP = 3` keeps the number in one place. `setMax(100)` matches the range the callback delivers. The bar starts as `View.GONE` and only appears once progress arrives.

The update rule goes in one method, `updateProgress`. If the value is 100 or more, the bar is hidden. Otherwise the bar is made visible and its progress set. A new navigation starts again from a low value, so the same rule handles links followed inside the page without extra state. For example, with a slow URL the callback might deliver 10, then 70, then 100. Today none of that shows anywhere. With the new code the bar appears at 10, fills to 70, and disappears at 100. If the user then taps a link and the callbacks run 30 then 100, the bar shows again at 30 and hides at 100.

The lifecycle matters because of the existing teardown. `onPause` checks `isFinishing()`. When it is true, it loads `about:blank` to stop media and then calls `setContentView(new FrameLayout(this))`. Loading `about:blank` is itself a navigation, so it also produces progress callbacks. Without care, the bar would flash again while the screen is closing, and later callbacks would refer to a bar that is no longer in the view tree. So in that branch I clear the `progressBar` reference before `loadUrl("about:blank")`, and `updateProgress` returns early when the reference is null. The blank page then cannot bring the bar back.

`onDestroy` follows the same idea as its comment about `webView`: it pauses and destroys the WebView, clears the reference and removes all views from `webContainer`. That removal already takes the bar out of the container along with everything else. I also set `progressBar` to null there, and I extend the comment to say that later callbacks must not touch the progress bar either. That covers the case where the activity is destroyed without going through the finishing branch of `onPause`, for example through a configuration change. In that case a late `onProgressChanged` from the old WebView should do nothing.

The early return on null is not a general use-after-close guard added for its own sake. The new callback can arrive after teardown for the reasons above, and the bar's lifetime is tied to these two teardown points. The guard exists only for that.

The chrome client subclass calls `super.onProgressChanged` before forwarding the value. This keeps the base behaviour, even though it does nothing today. I do not override any other chrome method, so title handling, JS dialogs and the rest behave exactly as they do with the bare `WebChromeClient`. The title still comes only from the `name` extra through `titleView.setText(name)`. Sharing still depends on `title` being non-empty.

Nothing that callers pass changes. The home story list starts this activity with an Intent carrying `name`, `url` and `title`. Those extras are read exactly as before, and no new extra is required. The indicator always appears, so callers get it without any change. `AtyWebViewClient` still refers to the activity the same way, and I change no field or method it might use.

Imports are needed for `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.ProgressBar`. I place them with the existing `android.view` and `android.widget` imports in the same alphabetical order the file already uses. The code style follows the file: four-space indentation, short Chinese comments on fields, and Javadoc-style field comments like the ones on `webContainer` and `webView`.

A test should check several things. After a load starts, the bar is in `webContainer` at the last index, above the WebView at index 0. Calling the chrome client's `onProgressChanged` with 40 makes it visible with progress 40. Calling it with 100 hides it. A later call with 20 shows it again. After the activity finishes, no progress value changes visibility anymore and nothing throws. An instrumented test with a slow local page would confirm the bar is visible before the first paint and gone afterwards.

One more check: `initContentView` is already annotated `RequiresApi` for LOLLIPOP, but nothing I use needs that level. `ProgressBar`, the horizontal style attribute, `FrameLayout.LayoutParams` with gravity, and `onProgressChanged` all exist on old API levels, so the new code adds no new API requirement.

@@ -6,13 +6,16 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.yimin.yiminlodge.R;
@@ -36,6 +39,16 @@
 
 
     private ImageView shareButton;
+
+    /**
+     * 加载进度条高度(dp)
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+
+    /**
+     * 页面加载进度条
+     */
+    private ProgressBar progressBar;
     /**
      * Web控件
      */
@@ -56,6 +69,15 @@
         // container draw above it.
         webView  = new WebView(this);
         webContainer.addView( webView, 0);
+        // A thin bar along the top of the page shows loading progress. It is appended after the
+        // WebView, so it draws above the page.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP);
+        webContainer.addView(progressBar, barParams);
+        progressBar.setVisibility(View.GONE);
         backLayout = (LinearLayout) findViewById(R.id.layoutButton_back);
         backLayout.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -82,7 +104,8 @@
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
         webView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        webView.setWebChromeClient(new WebChromeClient());
+        // Reports loading progress to the bar above the page.
+        webView.setWebChromeClient(new ProgressChromeClient());
 
         webView.getSettings().setBlockNetworkImage(false);
         webSettings.setDomStorageEnabled(true);// 设置DOM存储
@@ -128,11 +151,12 @@
     @Override
     protected void onDestroy() {
         // The WebView is paused and destroyed before the reference is cleared. Later callbacks
-        // must not touch webView after this.
+        // must not touch webView or the progress bar after this.
         webView.onPause();
         webView.destroy();
         webView = null;
         webContainer.removeAllViews();
+        progressBar = null;
         System.gc();
         super.onDestroy();
     }
@@ -144,7 +168,8 @@
         webView.pauseTimers();
         if (isFinishing()) {
             // When leaving for good, a blank page stops any running media before the view is
-            // dropped.
+            // dropped. The progress bar is released first so the blank page does not show it.
+            progressBar = null;
             webView.loadUrl("about:blank");
             /* 退出应用释放掉Webview所占用的资源 */
             setContentView(new FrameLayout(this));
@@ -157,4 +182,30 @@
         /* 恢复onPause()中暂停的计时器 */
         webView.resumeTimers();
     }
+
+    /**
+     * 更新加载进度, 加载完成后隐藏进度条
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (newProgress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(newProgress);
+        }
+    }
+
+    /**
+     * 将网页加载进度转给进度条
+     */
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
+    }
 }
